The title screen's click and key handling is harder to follow than it should be. The button ids are written out twice, once as named constants and again as raw ids when the listeners are attached. "New game" only works by falling through into the "load game" case. The exit-ad call appears in two places. The BACK handler threads its result through a temporary variable. I'd like this tidied so each action reads on its own, with exactly the same behaviour: the same intents and "load" extra, the same ad calls, and the same key results.

Today the screen declares three constants, NEW_GAME, LOAD_GAME and EXIT, mapped to R.id.button1, R.id.button2 and R.id.button3. onCreate ignores them. It calls findViewById with the raw ids again, casts each result to Button, stores it in a local that is used exactly once, and then makes three nearly identical setOnClickListener calls. The id-to-button mapping therefore exists in two places. If the layout ever renames a button, both have to be kept in sync.

onClick starts with a load flag set to true. It lets the NEW_GAME case clear that flag and then fall through into LOAD_GAME, where the intent for MainActivity is built and the flag is added as the "load" extra. This works, but only because of a missing break. A comment has to explain it, and the three stray-space-indented intent lines sit under LOAD_GAME even though they serve both buttons. Someone adding a case between them, or a break out of habit, would silently change what "new game" does.

mBeadExit.showAd(this) is written once in the EXIT case and again in onKeyDown. Both places mean the same thing, "the user wants to leave", so they should go through one call. onKeyDown also declares returnVal, assigns it in both branches and returns it at the end. Two direct returns say the same thing more plainly.

I want to keep the shape of the class: the same listener, the same onKeyDown override, the same onDestroy. I considered dropping the switch in favour of three separate anonymous listeners. That would change the class's contract as a View.OnClickListener, and it would spread the ids around again rather than concentrating them. Keeping the switch and removing the fall-through is the smaller step.

The changes go like this. I add a BUTTONS array built from the existing constants, and onCreate loops over it, calling findViewById(id).setOnClickListener(this). setOnClickListener is defined on View, so the cast and the Button locals are no longer needed, and the Button import becomes unused and goes. I extract two small private helpers. startGame(boolean load) builds the MainActivity intent and puts the "load" extra. showExitAd() wraps mBeadExit.showAd(this). onClick then becomes three independent cases, each ending in break: NEW_GAME calls startGame(false), LOAD_GAME calls startGame(true) and EXIT calls showExitAd(). The fall-through comment becomes false and is removed. A short comment on startGame takes over its explanation of the shared intent code. onKeyDown calls showExitAd() and returns true for BACK, and otherwise returns super.onKeyDown directly. The existing comment about consuming BACK stays, since it still describes the return.

To check the equivalence with examples: a tap on button1 today sets load to false, falls into the LOAD_GAME code and starts MainActivity with "load" = false. With the new lines it calls startGame(false), which produces the same intent with the same extra. A tap on button2 leaves load at true today and now calls startGame(true). For onKeyDown with KEYCODE_BACK (4), the present code shows the ad and returns true, and so do the new lines. For any other key, such as KEYCODE_MENU, both versions return whatever super.onKeyDown returns, with no ad shown.

Some edge cases need checking. The loop sets listeners in the same order as before, button1, button2, button3, and still runs before Sound.setContext and the Bead setup, so initialisation order in onCreate is unchanged. The switch still uses the constants as case labels, which compiles today and is unaffected. findViewById returning null would throw a NullPointerException in both versions, so nothing new is introduced there. The "load" key string is kept verbatim, which matters because MainActivity probably reads exactly that key. Public names are untouched: onClick, onKeyDown and onDestroy keep their signatures, and the new helpers are private.

The activity is built through Robolectric with setup() by the program's tests. One test asserts that onKeyDown with KEYCODE_BACK returns true, and that stays true. A good test for this refactor would click button1 and button2 on the built activity and assert the next started intent targets MainActivity with "load" false and true respectively. A further check would be that a non-BACK key is passed to the superclass. Those pin down exactly the behaviour the fall-through used to carry implicitly.

Nothing outside this class needs to change. The intents, extras and ad calls are the same; only their arrangement moves. The header comment at the top of the class still describes the behaviour accurately.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Button;
 
 import jp.beyond.bead.Bead;
 
@@ -21,6 +20,8 @@
 	private static final int NEW_GAME = R.id.button1;
 	private static final int LOAD_GAME = R.id.button2;
 	private static final int EXIT = R.id.button3;
+	// Every button on the title screen; each one is routed through onClick.
+	private static final int[] BUTTONS = { NEW_GAME, LOAD_GAME, EXIT };
 
 	private Bead mBeadExit = null;
 
@@ -28,13 +29,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.title);
-    	Button newGame = (Button)findViewById(R.id.button1);
-        Button loadGame = (Button)findViewById(R.id.button2);
-        Button exit = (Button)findViewById(R.id.button3);
-
-        newGame.setOnClickListener(this);
-        loadGame.setOnClickListener(this);
-        exit.setOnClickListener(this);
+        for (int id : BUTTONS) {
+        	findViewById(id).setOnClickListener(this);
+        }
 
         // The application context lives as long as the app, so the static Sound class can keep it
         // after this activity is gone.
@@ -46,37 +43,42 @@
 
     @Override
 	public void onClick(View v) {
-    	boolean load = true;
         switch (v.getId()) {
-        // NEW_GAME clears load and falls through to LOAD_GAME, so both share the intent code and
-        // differ only in the extra that MainActivity reads.
         case NEW_GAME:
-        	 load = false;
+        	startGame(false);
+        	break;
         case LOAD_GAME:
-        	 Intent intent = new Intent(this, MainActivity.class);
-        	 intent.putExtra("load", load);
-        	 startActivity(intent);
-        	 break;
+        	startGame(true);
+        	break;
         case EXIT:
-        	mBeadExit.showAd(this);
+        	showExitAd();
         	break;
         }
+    }
+
+    // New game and load game share this intent and differ only in the "load" extra that
+    // MainActivity reads.
+    private void startGame(boolean load) {
+    	Intent intent = new Intent(this, MainActivity.class);
+    	intent.putExtra("load", load);
+    	startActivity(intent);
+    }
+
+    // Shared by the exit button and the BACK key.
+    private void showExitAd() {
+    	mBeadExit.showAd(this);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     	// バックキーが押された場合（KeyCode=4)の処理
-    	boolean returnVal = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-        	mBeadExit.showAd(this);
+        	showExitAd();
         	// Returning true consumes BACK, so the default handling does not close the screen and
         	// the exit ad is shown instead.
-        	returnVal = true;
+        	return true;
         }
-        else {
-            returnVal = super.onKeyDown(keyCode, event);
-        }
-        return returnVal;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
